After a password change, the stored session always treats the new id token as valid for 50 minutes, whatever lifetime the server reports with it. If that lifetime is shorter, we keep using a dead token; if longer, we renew too early. The stored expiry should follow the reported lifetime, counted from when the update request is sent, and keep a sensible safety margin even for short lifetimes. An ordinary one-hour token should still get 50 minutes. A missing or unusable lifetime should also give 50 minutes, and must not turn a successful password change into a failure.

Once the update request succeeds, the code copies the new tokens and userId into FirebaseAuthClient and sets expiresAt to System.currentTimeMillis() plus 3000000L. The comment above that assignment says the token is treated as valid for 50 minutes. That figure is an assumption about the server. The Identity Toolkit response to an update with returnSecureToken set also carries expiresIn, the lifetime in seconds written as a string, and the present code never uses it for the expiry. The stored session can therefore disagree with the token it describes, and persistSession() is called with that wrong value in place.

The constant is clearly chosen for a one-hour token: 3600 seconds is 3600000 milliseconds, and 3000000 leaves ten minutes spare. I want to keep that result for the common case, so the ten minutes become an explicit margin that is subtracted from the reported lifetime. A fixed ten-minute margin fails for short lifetimes, though. A token that lives 300 seconds would get an expiry five minutes in the past, and the session would probably be renewed on every use. I therefore hold back one sixth of the lifetime, capped at 600000 milliseconds. For one hour, both rules give the same ten minutes.

Two inputs show the difference. With expiresIn "300", the present code stores an expiry 3000000 milliseconds ahead, which is 45 minutes after the token has died. The new code computes 300000 minus 50000 and stores 250000 milliseconds. With expiresIn "7200", the present code again stores 3000000, while the new code caps the margin at 600000 and stores 6600000. With "3600" the lifetime comes out as 3000000, exactly the number used today.

The starting point of the count matters too. Today the clock is read after the response has arrived and been parsed, but the token's lifetime begins when the server issues it. If the coroutine is held up between those two moments, the stored expiry is too late by that delay. I read the clock just before postJson instead, so any delay shortens the usable period and never stretches it. The visible effect is that expiresAt is earlier than before by roughly the duration of the request, even for a one-hour token. That is the safe direction, and the margin makes it insignificant in normal use.

Reading expiresIn needs more care than the neighbouring fields. They use jsonPrimitive, which throws when the element is an object or an array, and the catch block would then record lastError and return false. By that point the password has already been changed, so an odd lifetime must not be reported as a failed update. I use a safe cast to JsonPrimitive followed by toIntOrNull. A missing field, an object, a JSON null, a non-numeric text or a number too large for Int all give null, and both null and values of zero or less fall back to the 50 minutes in use today. Parsing as Int and multiplying by 1000L also rules out overflow in the conversion to milliseconds.

I considered putting the calculation directly at the assignment, but the parsing, the fallback and the margin together would bury the simple copying of session fields. A private function that takes the response object keeps that block readable, and two named constants explain the numbers. The call to persistSession() stays where it is, and so does the true that follows it. The header comment mentions the expiry without saying where it comes from, so it should now state the rule and the fallback.

Tests should pin the lifetimes "300", "3600" and "7200", then a missing field, "0", "abc" and an object in place of the string, with invoke() still returning true in every case. Because the code reads the system clock directly, a test has to note the time before and after the call and check that expiresAt lies between those two times plus the expected duration. A delayed fake response would show that the count starts before the request, provided that the HTTP call can be replaced in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * stores the refreshed session. Invoking it signs in with an address chosen from two candidates,
  * passing localId as the second argument, then posts the session's id token with the new password.
  * On a usable response it writes the returned tokens, user id and expiry into the shared
- * FirebaseAuthClient state before persisting it. An empty localId or a failed sign-in gives false;
+ * FirebaseAuthClient state before persisting it. The expiry follows the token lifetime reported in
+ * the response, less a safety margin, and falls back to 50 minutes when no usable lifetime is
+ * given. An empty localId or a failed sign-in gives false;
  * any thrown error also gives false and is recorded in FirebaseAuthClient.lastError, while
  * cancellation is rethrown.
  */
@@ -29,6 +31,8 @@
             if (session != null) {
                 val idToken = session.idToken
                 val bodyJson = JsonObject(mapOf("idToken" to JsonPrimitive(idToken), "password" to JsonPrimitive(password), "returnSecureToken" to JsonPrimitive(true))).toString()
+                // The token's lifetime starts on the server, so count it from before the request.
+                val requestedAt = System.currentTimeMillis()
                 val responseRaw = FirebaseAuthClient.postJson("https://identitytoolkit.googleapis.com/v1/accounts:update?key=YOUR_FIREBASE_API_KEY", bodyJson).getOrThrow()
                 val responseObj = FirebaseAuthClient.json.decodeFromString(JsonObject.serializer(), responseRaw)
                 val nextIdToken = responseObj["idToken"]?.jsonPrimitive?.content.orEmpty()
@@ -41,8 +45,7 @@
                         FirebaseAuthClient.refreshToken = refToken
                     }
                     FirebaseAuthClient.userId = userId
-                    // Treat the new token as valid for 50 minutes.
-                    FirebaseAuthClient.expiresAt = System.currentTimeMillis() + 3000000L
+                    FirebaseAuthClient.expiresAt = requestedAt + usableLifetimeMillis(responseObj)
                     FirebaseAuthClient.persistSession()
                 }
                 // Reached whenever the update request succeeded, even when the response lacked an
@@ -58,4 +61,26 @@
             false
         }
     }
+
+    /**
+     * Milliseconds for which the new id token may be used, counted from the update request.
+     * Part of the reported lifetime is held back so that the token is renewed before it expires:
+     * one sixth of it, but never more than [MAX_EXPIRY_MARGIN_MILLIS].
+     */
+    private fun usableLifetimeMillis(response: JsonObject): Long {
+        // The lifetime arrives as a string of seconds. The password has already been changed at
+        // this point, so a missing or malformed value must not throw.
+        val reportedSeconds = (response["expiresIn"] as? JsonPrimitive)?.content?.toIntOrNull()
+        if (reportedSeconds == null || reportedSeconds <= 0) return DEFAULT_USABLE_MILLIS
+        val reportedMillis = reportedSeconds * 1000L
+        return reportedMillis - minOf(reportedMillis / 6, MAX_EXPIRY_MARGIN_MILLIS)
+    }
+
+    private companion object {
+        // 50 minutes, used when the response reports no usable lifetime.
+        const val DEFAULT_USABLE_MILLIS = 3000000L
+
+        // 10 minutes, which is also one sixth of the usual one-hour lifetime.
+        const val MAX_EXPIRY_MARGIN_MILLIS = 600000L
+    }
 }
